Rework the detail strip drawn by DetailSection so that it copes with the content it is given. Today the tag half stays reserved even when there are no tags, a long address can leave the ranking badge no width, and the ranking detail pops in and out while the lottery card slides.

The address and badge should get the full width when there are no tags. The badge should always keep a readable share of its group. The ranking detail should slide like the lottery card and ignore taps while leaving. A new set of tags should start at its first chip. Existing callers must keep working unchanged.

DetailSection draws three things in one Box: a bottom-aligned Row with the address, badge and tags, then the ranking detail, then the lottery card. The data parameters are mostly nullable or possibly empty: staff and user can be null, and tags can be an empty list. The present layout is right when every piece is present and the address is short. It handles the other combinations poorly, and those combinations are what this work is about.

The first weakness is the width split. The left group and the chip Box each take weight 1f around a 26dp spacer, whatever tags contains. With an empty list, the only reaction is that clickable is disabled. The Box still claims its half, so the address and badge are squeezed beside an empty area.

The second weakness is inside the left group. SectionTitle has no weight, so the Row measures it before the badge, and it may take the whole group width. RankingBadge has weight 1f and gets what is left after the title and the 10dp spacer. With a long address nothing is left, so the badge is composed at zero width even though staff.visible says it should show.

Numbers make this concrete. Take a section 360dp wide. The 16dp side padding leaves 328dp, the spacer leaves 302dp, and each half is 151dp. An address that wants 200dp is measured at 151dp, which leaves 0dp for the badge. If tags is empty, the result is the same, although another 177dp to the right is unused.

The third weakness is the ranking detail. It sits behind a plain if on staff.showDetail, so it appears and disappears in a single frame. The lottery card directly below it uses AnimatedVisibility and a held last value to slide in both directions. Two overlays in the same Box that behave so differently look like an oversight, and the pattern to follow is already there.

For the empty list, I put the spacer and the chip Box inside a check for tags.isNotEmpty(). The left group is then the only weighted child of the Row and takes all 328dp in the example. The enabled argument on clickable becomes redundant, because the branch exists only when there is at least one tag. A tap on the chips still calls onIncrement as before.

For the badge, the obvious option is to give the title a weight as well, with fill set to false. I reject it because Row does not hand a weighted child's unused share to its siblings. A 60dp address currently leaves the badge 81dp of the 151dp, and equal weights would cut that. Instead I cap the title at 60 percent of the group and let it stay unweighted. The 60dp address still leaves 81dp. The 200dp address is measured at 90.6dp, and the badge gets 50.4dp. With no tags, the same address gets 196.8dp and the badge 121.2dp.

The cap is a small layout modifier, maxWidthShare, which lowers the maximum width before measuring the child. It works because the title is the first unweighted child of its Row, so its incoming maximum is the whole group width. BoxWithConstraints could compute the same number, but it brings subcomposition for one multiplication. When there is no badge the share is 1f, so the title keeps all of its available width. If the width is unbounded there is nothing to take a share of, so the constraints pass through untouched.

The cap has one visible cost. In the 151dp group, an address between 90.6dp and 151dp wide is now narrower when a badge is present, where today it would have fitted fully. I accept that, because the alternative is a badge shrinking towards nothing. How SectionTitle wraps or truncates in the smaller width is up to SectionTitle, and it should be checked by eye with a long address.

For the animation, I move the lottery card's pattern into one private composable, SlidingOverlay, and use it for both overlays. It holds the last non-null value, shows AnimatedVisibility while the current value is non-null, and passes the held value to its content. Copying the block for staff would also work, but then two sets of transitions would have to be kept the same by hand. I use a small generic holder of my own rather than LastValue, because its value would have to be read back as staff data as well as lottery data, and I do not want to rely on its type allowing that.

What gets held for the ranking detail matters. I pass staff only when showDetail is true, so the held value is the last staff that was actually open. If the caller closes it by clearing showDetail or by passing null for staff altogether, the strip slides away with the content the user was reading. A null showDetail still counts as hidden. If one open staff replaces another, the content swaps in place, as it does today.

An exit animation creates a state that does not exist now: a closed strip that can still be touched. Today a hidden strip is gone at once, so onPhoneCall cannot fire after closing. I keep that guarantee by having the callback check that the staff is still open. The lottery card already accepts taps while it leaves, and I leave that as it is. The section also keeps the height of the strip until the slide finishes, which is how the lottery card behaves already. An overlay that is open on the first composition appears without a slide.

I also key the chip row on tags. ChipRow is probably a scrolling row that remembers its position, so without a key a different list could open part way along. An equal list keeps the key and therefore the position. The signature of DetailSection has to stay exactly as it is, because a Java caller passes its arguments by position together with the composer and the change masks. The drawing order stays too, so the lottery card still covers the ranking detail when both are showing. What floating() does inside the AnimatedVisibility wrapper still has to be checked, since any stacking order it sets would no longer act directly among the children of the Box.

A Compose test should pin the outcomes down. With empty tags, the left group spans the padded width. With a long address and a visible staff, the badge has a width above zero, and with a short address its width matches the present result. With the clock paused, closing the detail leaves the old text on screen, a tap then does not reach onPhoneCall, and once the clock has advanced the strip is gone. Finally, a case with both staff.showDetail and user set should confirm that the lottery card is on top.

@@ -6,6 +6,8 @@
  * fields. The composables hold no shared state. Each one takes data plus callbacks and passes them
  * down to smaller composables, so events flow back to the caller. The helpers are pure functions,
  * apart from the two remember-based launcher functions, which must be called from composition.
+ * The detail strip also has private layout helpers: one limits how much of a row its title may take,
+ * the other slides an overlay in and out and keeps its last content until the exit has finished.
  */
 package unnamed
 
@@ -33,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +51,25 @@
 import com.pk.model.SkillStatusData
 import com.pk.playone.R
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 object OrderCardUtils {
     const val ZERO_A = 0
     const val ZERO_B = 0
     const val ZERO_C = 0
     const val ZERO_D = 0
+
+    // The largest part of the left group that the address may take in DetailSection while the ranking
+    // badge is showing. The badge gets the rest, less the gap between the two.
+    private const val DETAIL_TITLE_SHARE = 0.6f
+
+    /**
+     * Plain holder for the last content of a SlidingOverlay. It is not snapshot state on purpose:
+     * it is written during composition, and that write must not trigger another recomposition.
+     */
+    private class HeldValue<T : Any> {
+        var value: T? = null
+    }
 
     // region   OrderCancelCard
 
@@ -216,6 +233,15 @@
     // endregion ChipRow
 
     // region   DetailSection
+    /**
+     * A bottom-aligned strip with the address, an optional ranking badge and the tags, plus two
+     * overlays that slide over it.
+     *
+     * Without tags the address and the badge use the full width. While the badge is showing, the
+     * address is limited to DETAIL_TITLE_SHARE of their group, so a long address cannot push the
+     * badge out. The ranking detail and the lottery card both slide up on enter and down on exit,
+     * and the lottery card is drawn on top when both are showing.
+     */
     @Composable
     fun DetailSection(address: String, staff: HourlyRankingData?, onMapClick: () -> Unit, onPhoneCall: () -> Unit, tags: List<String>, onIncrement: () -> Unit, user: HourlyRankingLotteryData?, onProfileClick: () -> Unit, modifier: Modifier = Modifier) {
         Box(
@@ -226,41 +252,58 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The left group and the chip box each take weight 1f, so they split the width
-                // left after the 26dp spacer and the 16dp side padding.
+                // With tags present, the left group and the chip box each take weight 1f, so they
+                // split the width left after the 26dp spacer and the 16dp side padding. Without
+                // tags the left group is the only child and takes all of the padded width.
                 Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
-                    SectionTitle(address)
-                    HorizontalSpacer(10.dp)
-                    // The badge appears only when staff exists and is marked visible, and it takes
-                    // the remaining width of the left group.
-                    if (staff != null && staff.visible) {
-                        RankingBadge(staff.rank, staff.selected, staff.timestamp, onMapClick, Modifier.weight(1f))
+                    // The badge appears only when staff exists and is marked visible.
+                    val badgeStaff = staff?.takeIf { it.visible }
+                    // The title is measured before the weighted badge, so without a limit a long
+                    // address would take the whole group and leave the badge no width.
+                    Box(modifier = Modifier.maxWidthShare(if (badgeStaff != null) DETAIL_TITLE_SHARE else 1f)) {
+                        SectionTitle(address)
+                    }
+                    if (badgeStaff != null) {
+                        HorizontalSpacer(10.dp)
+                        // The badge takes the remaining width of the left group.
+                        RankingBadge(
+                            badgeStaff.rank,
+                            badgeStaff.selected,
+                            badgeStaff.timestamp,
+                            onMapClick,
+                            Modifier.weight(1f)
+                        )
                     }
                 }
-                HorizontalSpacer(26.dp)
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomStart) {
-                    // Taps on the chip row call onIncrement only when there is at least one tag.
-                    ChipRow(tags, Modifier.clickable(enabled = tags.isNotEmpty(), onClick = onIncrement))
+                if (tags.isNotEmpty()) {
+                    HorizontalSpacer(26.dp)
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomStart) {
+                        // A different list of tags gets a fresh row, so it starts at its first chip
+                        // instead of keeping the scroll position of the previous list.
+                        key(tags) {
+                            ChipRow(tags, Modifier.clickable(onClick = onIncrement))
+                        }
+                    }
                 }
             }
             // Comparing with true treats a null showDetail as hidden, and because this is drawn
             // after the Row inside the Box, it layers on top of it.
-            if (staff != null && staff.showDetail == true) {
-                RankingDetail(staff.rank, staff.detail, onPhoneCall, Modifier.fillMaxWidth().floating(), 0L)
-            }
-            // Keeps the last non-null user so the exit animation can still show it.
-            val lastUser = remember { LastValue() }
-            // This runs on every recomposition: a non-null user replaces the held value, and a
-            // null user keeps the previous one.
-            lastUser.value = user ?: lastUser.value
-            // The lambdas return the full content height as the offset, so the card slides up from
-            // below on enter and down out of view on exit.
-            AnimatedVisibility(
-                visible = user != null,
-                enter = slideInVertically { it },
-                exit = slideOutVertically { it }
-            ) {
-                LotteryCard(lastUser.value, onProfileClick)
+            val openStaff = staff?.takeIf { it.showDetail == true }
+            SlidingOverlay(openStaff) { shown ->
+                RankingDetail(
+                    shown.rank,
+                    shown.detail,
+                    // While sliding out, the strip still shows the last open staff, but a tap on it
+                    // no longer reaches the caller.
+                    { if (openStaff != null) onPhoneCall() },
+                    Modifier.fillMaxWidth().floating(),
+                    0L
+                )
+            }
+            // The lottery card comes last in the Box, so it covers the ranking detail when both are
+            // showing.
+            SlidingOverlay(user) { shown ->
+                LotteryCard(shown, onProfileClick)
             }
         }
     }
@@ -286,6 +329,52 @@
         }
     }
     // endregion PhotoTile
+
+    // region   DetailSection helpers
+
+    /**
+     * Shows content for current while it is non-null. When current becomes null, the last non-null
+     * value stays on screen until the exit animation has finished.
+     */
+    @Composable
+    private fun <T : Any> SlidingOverlay(current: T?, content: @Composable (T) -> Unit) {
+        val held = remember { HeldValue<T>() }
+        // This runs on every recomposition: a non-null value replaces the held one, and null keeps
+        // the previous one.
+        held.value = current ?: held.value
+        val shown = held.value
+        // The lambdas return the full content height as the offset, so the overlay slides up from
+        // below on enter and down out of view on exit.
+        AnimatedVisibility(
+            visible = current != null,
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it }
+        ) {
+            if (shown != null) {
+                content(shown)
+            }
+        }
+    }
+
+    /**
+     * Limits the width to the given share of the incoming maximum. Narrower content keeps its own
+     * width, so the space it does not need stays available to its siblings.
+     */
+    private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+        // An unbounded width has no share to take, so those constraints are passed on unchanged.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * share).roundToInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // endregion DetailSection helpers
 
     fun toSkillStatus(data: SkillStatusData2): SkillStatusData = SkillStatusData(
         data.id, data.avatar, data.certification, data.packet, data.time, data.flashCount, data.eligibilityStatus, data.rankingPosition, mapStateLabel(data.stateLabel), mapCategory(data.category)
